Placing a gds ticket order means passing five values by position: three strings and two ints. Swapping quantity with channel, or useDate with passengerList, still compiles and orders the wrong thing, and a null ticketId simply disappears from the request. Callers need a way to fill in the order by field name, for all three reply types. An order without a ticketId, quantity or channel should fail before anything is sent, with a message naming the missing field. Existing positional calls must keep compiling and sending exactly what they send today.

The three gds createOrder methods, createTicketOrderByYue, createTicketAliOrder and createTicketWxOrder, share one signature: ticketId, quantity, useDate, passengerList, channel. They post to the same path and differ only in the type the reply data is parsed into. Three of the five parameters are String and two are int, so the compiler cannot tell a correct call from one with two values of the same type exchanged. For a method that creates an order, that is a poor place to rely on the caller counting arguments.

Take ticketId "T7", quantity 2, useDate "2020-05-01", passengerList null and channel 1. Called correctly, the present method posts ticketId=T7, quantity=2, useDate=2020-05-01 and channel=1; Retrofit leaves out a null @Field, so passengerList is absent. If the caller exchanges the two ints, the form says quantity=1 and channel=2. That is a well-formed request for one ticket through a different channel, and nothing on the client objects.

The same null rule hides a second problem. With a null ticketId the present call still goes out, just without that field. What the server answers has to be checked, but the client already knows that an order naming no ticket makes no sense, and it is better to say so where the order is being put together.

What I want is a small form object, TicketOrderForm, on which each value is set by a method carrying the field's own name. The correct order above becomes a chain of ticketId("T7"), quantity(2), useDate("2020-05-01") and channel(1), and toFieldMap yields the same four entries with the ints as decimal text. An exchange of quantity and channel is now visible in the calling code, because the name stands next to the number.

To send the form, each of the three methods gets an overload taking a @FieldMap Map<String,String>. That follows the style of createWxOrder directly above, which already posts a map of strings. The overloads keep the existing names, so a caller still chooses by reply type exactly as the comment there describes. One parameter against five leaves no ambiguity, so every positional call resolves as it does now, and its annotations and parameters stay as they are.

I considered handing the form to Retrofit through @Body instead, but that would run it through a body converter, and this path takes form-encoded fields. Making the form itself a Map so that the overload could demand that exact type is also possible. It would expose put and remove on the form, though, and make the checks easy to sidestep. A plain map argument does mean somebody can pass a hand-built map and skip the check; I accept that, since the comment on these methods points to the form as the source of the map.

Nulls need care, because the two annotations treat them differently: @Field drops a null, while @FieldMap throws IllegalArgumentException when a value in the map is null. If the form stored nulls, a caller moving over with a null passengerList would suddenly get an exception. So the shared setter removes the entry when the value is null and stores it otherwise. That also gives sensible behaviour when a field is set twice: the last call wins, and setting null clears an earlier value.

For the required fields I check only ticketId, quantity and channel. The last two are ints in the present signatures, so every order today carries them, and ticketId is what the order is about. Whether useDate and passengerList are mandatory probably depends on the product, so I leave both optional and simply absent when unset, as a null is today. With ticketId(null), quantity(2) and channel(1), toFieldMap throws IllegalStateException with the message "ticket order has no ticketId". I do not judge the values themselves: an empty ticketId or a quantity of 0 passes through, because the positional methods accept both and the rules for them probably sit on the server.

toFieldMap returns a fresh copy, so changing the form after building one request cannot alter the map already handed to a Call. Entries come out in the order the setters first stored them. For a named form that should not matter to the server, but a predictable order makes the body easier to compare in a test.

Nesting the class in KingsTicketApi keeps the field names next to the @Field annotations that spell the same names. The service is obtained through a factory that passes KingsTicketApi.class to its create method, and a nested type adds no method to the interface, so that keeps working. I avoid default methods on the interface, since they would depend on the language level and on Retrofit's platform handling. The comment above the three methods has to change too: "the next two" no longer counts correctly once each method comes in two variants, and the file header should mention the form.

A test should pin the parity first: against a mock web server, the form and the positional call with the values above should produce the same set of fields, for each of the three methods. It should also cover a missing field for each of the three required names, checking that the message names it, and a null passengerList being left out without an exception. A last case should show that a map obtained earlier does not change when the form is altered afterwards.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind ticket purchase: listing products, creating orders paid
  * through the alipay, wxpay or account paths, querying each channel's return_url path for the
  * result, and reading the user's tickets and e-tickets. Each payment channel has its own
- * createOrder and return_url path, and all replies come wrapped in KingsHttpResponse.
+ * createOrder and return_url path, and all replies come wrapped in KingsHttpResponse. A gds ticket
+ * order can be filled in by field name through the nested TicketOrderForm.
  */
 package com.ixdador.friend.httpok;
 
@@ -17,6 +18,7 @@
 
 import dev.pay.wx.Prepay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
     Call<KingsHttpResponse<Prepay>> createWxOrder(@FieldMap Map<String,String> info);
 
     /**
-     * This and the next two gds createOrder methods send identical form fields to the same path
-     * and differ only in the type the reply data is parsed into, so the caller picks the one whose
-     * type matches the reply it expects; quantity and channel always go as decimal text.
+     * The three gds createOrder methods send the same form fields to the same path and differ only
+     * in the type the reply data is parsed into, so the caller picks the one whose type matches
+     * the reply it expects; quantity and channel always go as decimal text. Each has two variants:
+     * one takes the map built by TicketOrderForm, the other takes the fields by position.
      */
+    @FormUrlEncoded
+    @POST("finance/api/gds/createOrder")
+    Call<KingsHttpResponse<yuePayInfo>> createTicketOrderByYue(@FieldMap Map<String,String> form);
+
     @FormUrlEncoded
     @POST("finance/api/gds/createOrder")
     Call<KingsHttpResponse<yuePayInfo>> createTicketOrderByYue(@Field("ticketId") String ticketId,@Field("quantity") int quantity,
@@ -56,8 +63,16 @@
 
     @FormUrlEncoded
     @POST("finance/api/gds/createOrder")
+    Call<KingsHttpResponse<TicketOrder>> createTicketAliOrder(@FieldMap Map<String,String> form);
+
+    @FormUrlEncoded
+    @POST("finance/api/gds/createOrder")
     Call<KingsHttpResponse<TicketOrder>> createTicketAliOrder(@Field("ticketId") String ticketId,@Field("quantity") int quantity,
                                                               @Field("useDate") String useDate,@Field("passengerList") String passengerList,@Field("channel")int channel);
+
+    @FormUrlEncoded
+    @POST("finance/api/gds/createOrder")
+    Call<KingsHttpResponse<Prepay>> createTicketWxOrder(@FieldMap Map<String,String> form);
 
     @FormUrlEncoded
     @POST("finance/api/gds/createOrder")
@@ -100,4 +115,53 @@
     @FormUrlEncoded
     @POST("finance/api/gds/getMyEticketByOrderId")
     Call<KingsHttpResponse<List<TicketDetailInfo>>> ticketOrderDetail(@Field("id")String id);
+
+    /**
+     * The fields of one gds createOrder request, each set by name. ticketId, quantity and channel
+     * are required; useDate and passengerList are left out of the request when unset or null, just
+     * as the positional methods leave out a null.
+     */
+    final class TicketOrderForm {
+        private final Map<String,String> fields = new LinkedHashMap<>();
+
+        public TicketOrderForm ticketId(String ticketId) {
+            return set("ticketId", ticketId);
+        }
+
+        public TicketOrderForm quantity(int quantity) {
+            return set("quantity", String.valueOf(quantity));
+        }
+
+        public TicketOrderForm useDate(String useDate) {
+            return set("useDate", useDate);
+        }
+
+        public TicketOrderForm passengerList(String passengerList) {
+            return set("passengerList", passengerList);
+        }
+
+        public TicketOrderForm channel(int channel) {
+            return set("channel", String.valueOf(channel));
+        }
+
+        /** Returns a copy of the fields, or throws IllegalStateException if a required one is missing. */
+        public Map<String,String> toFieldMap() {
+            for (String name : new String[]{"ticketId", "quantity", "channel"}) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("ticket order has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap rejects null values, so a null clears the field instead of being stored.
+        private TicketOrderForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
